The native ad panel comes back empty whenever the user leaves it and returns. The ad is released as soon as the panel stops, which happens when the user presses Home, switches apps, or taps the ad and opens the advertiser's page. When they come back to the still-open panel, nothing puts an ad back, so they see a bare layout with only a close button. The panel should show the next cached native ad each time it returns to the foreground. Release should still happen exactly once per ad, and analytics should count each showing.

Today the panel gets its ad only once, in onCreate. That code logs the "AM_Native_All_Need_Show" event and asks AMUnifieNativeManager for the cached ad with GetAMUnifiedNative. If it gets one, it has the manager show it in this activity, stores it in curAmUnifiedNative and logs "AM_Native_All_Show_Succ". onStop hands a stored ad to the manager's OnDestory and clears the field. Its comment says this is deliberate: release normally happens at stop, and onDestroy only covers the case where the field is still set.

The gap is in the stopped state. An activity that is stopped but not finished can be brought back through onRestart, onStart and onResume. That is the normal path when the user presses Home and returns, or when they tap the ad itself, which usually opens a browser or the store and stops the panel. By then onStop has already passed the ad to OnDestory and set curAmUnifiedNative to null. None of the restart callbacks is overridden, so the panel comes back with whatever views the released ad left behind, or with an empty layout. It does not come back with a live ad. The close button still works, but the panel's whole job is lost after the first interruption.

Here is a concrete run. Say the manager holds ad A when the panel is created. Under the present lines, onCreate shows A and sets curAmUnifiedNative to A. Home calls onStop, which calls OnDestory(A) and sets the field to null. Returning calls nothing of ours, so the panel stays without an ad until it is closed, and onDestroy later finds null and does nothing. Under the new lines the first half is the same. On return, onRestart sees the field is null and runs the same show sequence again. If the manager now holds B, then B is shown, the field becomes B, and both events are logged a second time. A later onStop or onDestroy releases B once.

I want to keep release at onStop rather than move it to onDestroy. The existing comment shows this was chosen on purpose. A native ad that lives on while the panel sits in the background could go on holding resources or counting as on screen. Also, onDestroy is not guaranteed to run promptly for a backgrounded activity. So the fix is the other half of the cycle: after a stop has released the ad, the return should fetch and show a new one. Showing A again is not an option, since it has already gone through OnDestory.

I use onRestart rather than onStart. onStart runs right after onCreate as well, so putting the show there would either show twice on first launch or need a flag to tell the two cases apart. onRestart runs only when a stopped activity comes back, which is exactly the situation that needs the new ad. I still guard the call with a check that curAmUnifiedNative is null. After onStop it always is, but the guard keeps a stored ad from being replaced without release if the lifecycle ever runs in an unexpected order.

To avoid two copies of the show sequence, I move it out of onCreate into a private method that both onCreate and onRestart call. The method keeps the current behaviour exactly. It logs the request event first, takes the cached ad, and returns after the same log line when there is none. When there is one, it calls OnShow with this activity, stores the ad only after OnShow, and then logs success. In the same spirit, the identical release blocks in onStop and onDestroy become one private method. Both callbacks then release through the same path, and the one-release-per-ad rule lives in a single place.

onCreate keeps its order: it sets the content view, wires the close button, then shows. The close button handling, the ActivityManager lookup and the finish call are not touched. When the user closes the panel, finish leads to onStop and onDestroy with no onRestart, so closing does not trigger a new show.

Analytics change a little, and the names do not. Each return to the foreground is now a new show attempt, so "AM_Native_All_Need_Show" and, on success, "AM_Native_All_Show_Succ" are logged again. I think that is right, because a new ad is actually requested and displayed. Reusing the existing event names keeps dashboards that read them working, and no new event appears. Anyone comparing counts should know that one panel can now produce several request and success pairs.

There are edge cases. If the cache is empty on return, the panel behaves as it does today after a failed first show: it logs the message and stays up with only its layout and the close button. A later stop and return tries again. OnShow is now called on the same activity more than once. I expect the manager to fill the panel's container each time, probably replacing what the previous ad put there, but this still has to be checked. If it only appends views, the container would need clearing before the second show. I also expect GetAMUnifiedNative to hand out a different cached object after the first has been taken, which is probably how the manager's cache works. That should also be confirmed so the same released object is never shown again.

The file's header comment and the comment on the field both describe the old single-show behaviour. I rewrite them so they say the ad is shown on creation and again after each restart, and that every stored ad is still released exactly once. The onStop comment also gains a note that the return path now refills the panel. The comment in the show method about an empty cache stays accurate as written.

A test should drive the activity through create, stop, restart and destroy with a manager that hands out two different ads. It should assert that OnShow is called for each ad in turn, that OnDestory is called exactly once for each, and that curAmUnifiedNative holds the second ad after the restart. A second case should leave the cache empty on restart. It should assert that no OnShow happens, that the field stays null, and that onDestroy releases nothing. The existing navigation check, where the main screen opens this panel, should keep passing unchanged, because the activity's name and how it is started stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen panel for a cached native ad held by AMUnifieNativeManager. onCreate logs a
- * request event, takes the cached ad, has the manager display it in this activity, stores it in
- * curAmUnifiedNative and logs success. onStop and onDestroy each pass a stored ad to the manager's
- * OnDestory and clear the field, so one ad is released once. The close button starts the activity
- * class that ActivityManager reports as current, then finishes this panel.
+ * Shows a full-screen panel for a cached native ad held by AMUnifieNativeManager. On creation, and
+ * again each time the panel is restarted after being stopped, it logs a request event, takes the
+ * cached ad, has the manager display it in this activity, stores it in curAmUnifiedNative and logs
+ * success. onStop and onDestroy each pass a stored ad to the manager's OnDestory and clear the
+ * field, so every ad shown is released once. The close button starts the activity class that
+ * ActivityManager reports as current, then finishes this panel.
  */
 package com.ralritor.hotstarvpn.ui;
 
@@ -25,8 +26,8 @@
     private final String TAG = HotNativeAllUIActivity.class.getSimpleName();
 
     /**
-     * Ad on screen; null before a successful show and after release, which is what both lifecycle
-     * methods test.
+     * Ad on screen; null before a successful show and after release, which is what the release
+     * path and onRestart test.
      */
     private AMUnifiedNativeTemp curAmUnifiedNative;
 
@@ -44,6 +45,17 @@
             }
         });
 
+        ShowCachedNative();
+    }
+
+    //------------------------------------广告展示-------------------------------------------------
+
+    /**
+     * Takes the cached ad from the manager and shows it in this panel. Called on creation and
+     * whenever the panel comes back after onStop released the previous ad.
+     */
+    private void ShowCachedNative()
+    {
         FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_All_Need_Show","admob用户展示原生高级广告成功");
 
         AMUnifiedNativeTemp am = AMUnifieNativeManager.getInstance().GetAMUnifiedNative();
@@ -60,6 +72,18 @@
             // Stored after OnShow so the lifecycle methods release this same object.
             curAmUnifiedNative = am;
             FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_All_Show_Succ","admob用户展示原生高级广告成功");
+        }
+    }
+
+    /**
+     * Passes the ad on screen to the manager's OnDestory once and clears the field.
+     */
+    private void ReleaseCurNative()
+    {
+        if(curAmUnifiedNative != null)
+        {
+            AMUnifieNativeManager.getInstance().OnDestory(curAmUnifiedNative);
+            curAmUnifiedNative = null;
         }
     }
 
@@ -81,22 +105,25 @@
     public void onStop() {
         super.onStop();
         // onStop comes before onDestroy, so the release normally happens here; clearing the field
-        // keeps onDestroy from releasing the ad a second time.
-        if(curAmUnifiedNative != null)
+        // keeps onDestroy from releasing the ad a second time, and lets onRestart show a new one.
+        ReleaseCurNative();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the ad that was on screen, so the panel would come back empty; show
+        // the next cached ad instead.
+        if(curAmUnifiedNative == null)
         {
-            AMUnifieNativeManager.getInstance().OnDestory(curAmUnifiedNative);
-            curAmUnifiedNative = null;
+            ShowCachedNative();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(curAmUnifiedNative != null)
-        {
-            AMUnifieNativeManager.getInstance().OnDestory(curAmUnifiedNative);
-            curAmUnifiedNative = null;
-        }
+        ReleaseCurNative();
     }
 
 }
